The shared click listener is hard to extend safely. Its branches are chosen by bare numbers from 0 to 6, so neither a caller nor a reader can tell what a number does, or which owner, item and position belong with it, without reading the branch. The goods and account branches also carry two near-identical copies of the popup menu code, which can drift apart.

Give every numbered kind a readable, documented name that callers can use, and keep the menu code in one place. Existing callers that pass numbers must keep working, and both menus must look and behave as they do now.

The listener decides what a click does by matching `kind` against literal numbers in `onClick`. Each branch then casts `owner` and `item` to its own types. Branch 0 wants a `BannerSliderAdapter` and a `Notification`, branch 3 wants a `CheckableListAdapter` and a `CheckableItem`, and branch 4 wants an `OutcomePageActivity` and a `Dialog`. Nothing at the declaration of `kind` says this, because its comment only states that values 0 to 6 have their own branch and that any other value falls through to the profit-section toggle.

That matters because both fields are typed `Any`, so the compiler cannot help. If someone builds a listener with kind 3 but passes the objects meant for kind 1, the code compiles and fails with a `ClassCastException` on the first click. The number is the only hint at the call site, and it explains nothing. A name with a comment listing the expected objects does not make the wrong pairing impossible, but it makes it much easier to notice.

The meaning of `position` is a second trap. Most callers pass a row index, but `CheqStateRevertListener` passes a `fiscalId` in that argument together with kind 2. This agrees with the remark in that branch that cheques of another fiscal year cannot be deleted. The field itself carries no comment, so I want to document the exception right there.

The other awkward part is the pair of popup branches. Kinds 5 and 6 both wrap the context in `MyPopMenuStyle`, create a `PopupMenu` on the row's `moreButton`, inflate a menu, set a `GoodsMenuItemClickListener`, restyle every title and show the popup. The real differences are few: the menu resource, the title color, the last argument of the menu listener, and the locale restore that only the goods branch performs. Everything else is a copy, so a correction to one menu has to be remembered for the other.

I considered turning the kinds into an enum or a sealed hierarchy with typed fields for each case. That would let the compiler check the pairing, which is the stronger design. However, the callers pass an `Int`, for example `MultiActAdapter` passes 1 and `OutcomePageActivity` passes 4, and some of them are Java. Changing the parameter type would break them all. Public `const val` integers in a companion object give the names without that cost, and Java code can read them as static fields of the class.

The constants keep exactly the present values, from `KIND_SLIDER_LINK` at 0 to `KIND_ACCOUNT_MENU` at 6. A caller that still passes 5 and a caller that switches to `KIND_GOODS_MENU` therefore reach the same branch. I leave the fallback without a constant. The branch takes any value outside 0 to 6, and singling out one number for it would suggest that the others are invalid. The comment on `kind` keeps saying where such values go.

For the menus I put the common steps in a private `showRowMenu`, which takes the context, the anchor, the menu resource, the color resource and the click listener. The branches keep their casts and their own choices, so each one reads as a short description of its menu. The title work goes to a separate `restyleTitles`, because it deals only with a `Menu` and has no interest in the popup or its anchor.

I pass the finished `GoodsMenuItemClickListener` into the helper instead of building it there. Its first argument is a `GoodsAssetsAdapter2` in one branch and an `AccountsAdapter` in the other, and I do not want the helper to depend on how that constructor is declared. Typing the parameter as `PopupMenu.OnMenuItemClickListener` is enough, since that is what the popup accepts. One consequence is that the listener is now constructed before the popup is inflated. That is probably harmless, as it receives only the adapter, the position and a number.

The last argument of that listener is also a bare number: 0 for goods and 1 for accounts. I give these two values private names, because they belong to the same readability problem but are only used here. The receiving class still gets the same integers, so nothing on that side has to follow.

The locale restore needs care. The goods branch builds an `AppHelper(4, adapter.context)` and calls `restoreLocaleSettings` before it creates the wrapper, and then does both again for every menu item. The account branch never does it. I keep one restore in the goods branch, ahead of the shared helper, so the menu is still inflated after it. I leave it out of the helper, since moving it there would give the account menu a step it lacks today. Dropping the repeats assumes that a second restore has no further effect. The name suggests as much, but `AppHelper` should be checked on that point.

Take a goods row at position 2 and suppose the menu has three entries. Under the present lines one click builds four `AppHelper` objects, one before the loop and three inside it, and calls `Typeface.createFromAsset` three times for the same font file. Under the new lines it builds one `AppHelper` and asks for the font once. The three titles still each get their own `ColorTypefaceSpan` in `R.color.Black` from index 0 to the title's length, and the menu listener still receives position 2 and 0.

Take an account row at position 0 with the same number of entries. Today the font is requested three times and no locale is restored. Afterwards the font is requested once, there is still no locale restore, the titles still use `R.color.add_new_text_color`, and the menu listener still gets position 0 and 1. The font and the color are the same for every title within one menu, so sharing them across the loop is safe, while each title keeps a separate span object.

The anchor parameter is a nullable `View?`. The holders hand their `moreButton` straight to the `PopupMenu` constructor today, and I would rather not add a stricter check on the way than the one that exists now. Similarly, a missing font asset would still fail before `popup.show()` is reached, as it does at present, because the titles are restyled first.

A test should pin the seven constants to the values 0 to 6, because callers hold those numbers as literals. It should also open both menus and check that each inflates its own resource, colors the full title with its own color, and sends the matching 0 or 1 to the menu listener. A last case should confirm that a value such as 9 still ends in the `else` branch, since giving names to the others must not narrow what the listener accepts.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for several kinds of list rows through one listener. The kind field chooses the
- * branch, and owner and item are cast to whatever that branch expects, so a kind paired with the
- * wrong objects fails with a ClassCastException. Depending on kind, a click opens a notification's
+ * Handles clicks for several kinds of list rows through one listener. The kind field, one of the
+ * KIND constants or the same plain number, chooses the branch, and owner and item are cast to
+ * whatever that branch expects, so a kind paired with the wrong objects fails with a
+ * ClassCastException. Depending on kind, a click opens a notification's
  * image link and may report an AdTrace event, expands or collapses a row section, deletes a cheque
  * or an outcome transaction and refreshes the screen, forwards a checkbox change, or shows a popup
  * menu with restyled titles. Position is fixed when the listener is built and is not read again at
@@ -47,8 +48,8 @@
 
 class AdapterClickListener : View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 6 have their own branch and any other value falls
-     * through to the profit-section toggle.
+     * Selects the branch in onClick. The KIND constants, 0 to 6, have their own branch and state
+     * which owner and item they need; any other value falls through to the profit-section toggle.
      */
     val kind: Int
     /**
@@ -56,6 +57,10 @@
      * is the view holder instead, and the adapter arrives as item.
      */
     val owner: Any
+    /**
+     * The index of the row in its list, except for KIND_DELETE_CHEQ, where it carries the id of
+     * the fiscal year in which the cheque may be deleted.
+     */
     val position: Int
     val item: Any
 
@@ -79,7 +84,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_SLIDER_LINK -> {
                 var nsAdapter: BannerSliderAdapter = owner as BannerSliderAdapter
                 var messages: Notification = item as Notification
                 val context: Context = nsAdapter.context
@@ -118,7 +123,7 @@
                     context.startActivity(intent)
                 }
             }
-            1 -> {
+            KIND_ACT_TAGS -> {
                 var adapter: MultiActAdapter = owner as MultiActAdapter
                 var viewHolder = item as MultiRowViewHolder2
                 var tagLayout = viewHolder.tagLayout
@@ -143,7 +148,7 @@
                     viewHolder.projectText.text = act.accProjectName
                 }
             }
-            2 -> {
+            KIND_DELETE_CHEQ -> {
                 val adapter = owner as CheqPageFragment
                 val cheq = item as Cheq
                 // Cheques of another fiscal year cannot be deleted
@@ -157,7 +162,7 @@
                         adapter.requireContext().getString(R.string.this_info_in_fiscal_do_not_editable))
                 }
             }
-            3 -> {
+            KIND_CHECK_ITEM -> {
                 val adapter = owner as CheckableListAdapter
                 var viewHolder = item as CheckableItem
                 val mListener = adapter.callback!!
@@ -175,7 +180,7 @@
                     checkBox.setTextColor(mContext.getResources().getColor(R.color.Black))
                 }
             }
-            4 -> {
+            KIND_DELETE_OUTCOME -> {
                 val manager = owner as OutcomePageActivity
                 val dialog = item as Dialog
 
@@ -191,86 +196,30 @@
                 adapter.notifyDataSetChanged()
                 dialog.dismiss()
             }
-            5 -> {
-                var adapter: GoodsAssetsAdapter2 = owner as GoodsAssetsAdapter2
-                var item: GoodsAssetViewHolder = item as GoodsAssetViewHolder
+            KIND_GOODS_MENU -> {
+                val adapter = owner as GoodsAssetsAdapter2
+                val viewHolder = item as GoodsAssetViewHolder
+                // Only the goods menu restores the locale, and does so before the menu is inflated.
                 val helper = AppHelper(4, adapter.context)
                 helper.restoreLocaleSettings()
-                val wrapper: Context =
-                    ContextThemeWrapper(adapter.context, R.style.MyPopMenuStyle)
-                // The popup is anchored to the row's more button and takes its theme from the
-                // wrapper context.
-                var popup = PopupMenu(wrapper, item.moreButton)
-                popup.getMenuInflater().inflate(R.menu.poupup_good_assets, popup.getMenu())
-
-                // The menu listener gets this adapter and position; its last argument, 0 here and
-                // 1 in the accounts branch, tells the two menus apart.
-                var menuClickListener = GoodsMenuItemClickListener(adapter, position, 0)
-                popup.setOnMenuItemClickListener(menuClickListener)
-
-                val m: Menu = popup.getMenu()
-                for (i in 0..m.size() - 1) {
-                    val mi = m.getItem(i)
-                    // apply the custom font and color to each menu item
-                    val helper = AppHelper(4, adapter.context)
-                    helper.restoreLocaleSettings()
-                    val font = Typeface.createFromAsset(
-                        adapter.context.getAssets(),
-                        "fonts/IRANYekanMobileMedium.ttf"
-                    )
-                    // The span runs from index 0 to the title's length, so the whole title is
-                    // restyled; the font is loaded from assets again for every item.
-                    val mNewTitle = SpannableString(mi.getTitle())
-                    mNewTitle.setSpan(
-                        ColorTypefaceSpan(
-                            font,
-                            adapter.context.getResources().getColor(R.color.Black)
-                        ),
-                        0,
-                        mNewTitle.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    mi.setTitle(mNewTitle)
-                }
-
-                popup.show()
-            }
-            6 -> {
-                var adapter: AccountsAdapter = owner as AccountsAdapter
-                var accountsViewHolder: AccountViewHolder = item as AccountViewHolder
-
-                val wrapper: Context =
-                    ContextThemeWrapper(adapter.context, R.style.MyPopMenuStyle)
-                var popup = PopupMenu(wrapper, accountsViewHolder.moreButton)
-                popup.getMenuInflater().inflate(R.menu.poupup_bank, popup.getMenu())
-
-                // Same popup flow as the goods branch, but with the bank menu, kind 1 for the menu
-                // listener, the add_new_text_color color, and no locale restore.
-                var menuClickListener = GoodsMenuItemClickListener(adapter, position, 1)
-                popup.setOnMenuItemClickListener(menuClickListener)
-
-                val m: Menu = popup.getMenu()
-                for (i in 0..m.size() - 1) {
-                    val mi = m.getItem(i)
-                    // apply the custom font and color to each menu item
-                    val font = Typeface.createFromAsset(
-                        adapter.context.getAssets(),
-                        "fonts/IRANYekanMobileMedium.ttf"
-                    )
-                    val mNewTitle = SpannableString(mi.getTitle())
-                    mNewTitle.setSpan(
-                        ColorTypefaceSpan(
-                            font,
-                            adapter.context.getResources().getColor(R.color.add_new_text_color)
-                        ),
-                        0,
-                        mNewTitle.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    mi.setTitle(mNewTitle)
-                }
-
-                popup.show()
+                showRowMenu(
+                    adapter.context,
+                    viewHolder.moreButton,
+                    R.menu.poupup_good_assets,
+                    R.color.Black,
+                    GoodsMenuItemClickListener(adapter, position, MENU_GOODS)
+                )
+            }
+            KIND_ACCOUNT_MENU -> {
+                val adapter = owner as AccountsAdapter
+                val accountsViewHolder = item as AccountViewHolder
+                showRowMenu(
+                    adapter.context,
+                    accountsViewHolder.moreButton,
+                    R.menu.poupup_bank,
+                    R.color.add_new_text_color,
+                    GoodsMenuItemClickListener(adapter, position, MENU_ACCOUNTS)
+                )
             }
             else -> {
                 // The roles are swapped here: item is the adapter and owner is the view holder.
@@ -305,7 +254,79 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Opens the popup menu of a list row. menuRes is the menu to inflate, titleColorRes the color
+     * resource for its titles, and clickListener receives the clicks on its entries.
+     */
+    private fun showRowMenu(
+        context: Context,
+        anchor: View?,
+        menuRes: Int,
+        titleColorRes: Int,
+        clickListener: PopupMenu.OnMenuItemClickListener
+    ) {
+        // The popup is anchored to the row's more button and takes its theme from the wrapper
+        // context.
+        val wrapper: Context = ContextThemeWrapper(context, R.style.MyPopMenuStyle)
+        val popup = PopupMenu(wrapper, anchor)
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu())
+        popup.setOnMenuItemClickListener(clickListener)
+        restyleTitles(context, popup.getMenu(), titleColorRes)
+        popup.show()
+    }
+
+    /**
+     * Applies the custom font and the given color resource to every title of the menu.
+     */
+    private fun restyleTitles(context: Context, menu: Menu, titleColorRes: Int) {
+        // Font and color are the same for all titles, so they are loaded once per menu.
+        val font = Typeface.createFromAsset(context.getAssets(), MENU_FONT)
+        val color = context.getResources().getColor(titleColorRes)
+        for (i in 0..menu.size() - 1) {
+            val menuItem = menu.getItem(i)
+            // The span runs from index 0 to the title's length, so the whole title is restyled.
+            val newTitle = SpannableString(menuItem.getTitle())
+            newTitle.setSpan(
+                ColorTypefaceSpan(font, color),
+                0,
+                newTitle.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            menuItem.setTitle(newTitle)
+        }
+    }
+
+    /**
+     * Callers may hold the KIND values as plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Opens a slider image's link. Owner: BannerSliderAdapter, item: Notification. */
+        const val KIND_SLIDER_LINK = 0
+
+        /** Toggles an act's tag area. Owner: MultiActAdapter, item: MultiRowViewHolder2. */
+        const val KIND_ACT_TAGS = 1
+
+        /** Deletes a cheque. Owner: CheqPageFragment, item: Cheq, position: fiscal year id. */
+        const val KIND_DELETE_CHEQ = 2
+
+        /** Forwards a checkbox change. Owner: CheckableListAdapter, item: CheckableItem. */
+        const val KIND_CHECK_ITEM = 3
+
+        /** Deletes an outcome transaction. Owner: OutcomePageActivity, item: the open Dialog. */
+        const val KIND_DELETE_OUTCOME = 4
+
+        /** Shows a goods row's menu. Owner: GoodsAssetsAdapter2, item: GoodsAssetViewHolder. */
+        const val KIND_GOODS_MENU = 5
+
+        /** Shows an account row's menu. Owner: AccountsAdapter, item: AccountViewHolder. */
+        const val KIND_ACCOUNT_MENU = 6
+
+        // Last argument of GoodsMenuItemClickListener, which tells the two menus apart.
+        private const val MENU_GOODS = 0
+        private const val MENU_ACCOUNTS = 1
+
+        private const val MENU_FONT = "fonts/IRANYekanMobileMedium.ttf"
     }
 }
